The VipCards statement adapter treats every variant other than 0 as the full-row update. Only 0 (delete) and 1 (update) mean anything, but a mistyped or stale value such as 2 or -1 quietly produces an adapter that overwrites all sixteen columns of a card instead of failing. A wrong variant should be rejected as soon as the adapter is built. The two valid variants must keep producing exactly the statements and bindings they produce today. Callers that pass 0 and 1 must not notice any difference.

The adapter chooses between two SQL statements using one int, `variant`. `createQuery` has `case 0` for the DELETE and `default` for the UPDATE OR ABORT. `bindVipCard` follows the same pattern: `case 0` binds only `cardId` at index 1, and `default` binds indices 1 to 17. The header comment describes this openly: variant 0 deletes, and "any other value overwrites all sixteen columns." The constructor stores whatever int it receives and checks nothing.

The problem is that `default` covers two different things. It is the update branch, and it also catches every value nobody intended. The DAO builds one adapter with 0 and one with 1, so today's program works. But the field holding variant 0 is called `updateAdapter` even though it deletes, which shows how easily these numbers get confused. Suppose someone adds a third statement later, or passes the wrong constant. The adapter still accepts it and runs a full-row overwrite, which is the most destructive statement this class can issue short of a delete. Nothing fails and the data just changes.

For example, `new VipCardUpdateAdapter(db, 2)` today gives `createQuery()` = "UPDATE OR ABORT `VipCards` SET `UserId` = ?, … WHERE `Id` = ?". Its `bindVipCard` binds all seventeen parameters from the card, so every call replaces that card's row. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown VipCards adapter variant: 2" before the adapter can reach Room. For `new VipCardUpdateAdapter(db, 0)` and `new VipCardUpdateAdapter(db, 1)`, the query text and the bound indices stay exactly as they are.

I want the check in the constructor because that is the earliest point where the bad value exists. It also runs once, while the DAO is being set up, not on the first write. Checking later, in `createQuery`, would only fire when Room compiles the statement, which happens lazily. A misconfigured adapter could then sit unnoticed until some rarely used code path runs. The exception comes after `super(appDatabase)`, because Java requires the super call first. The superclass constructor probably only keeps a reference to the database, so throwing right afterwards leaves nothing half-registered.

I also give the two values names, as public static final ints for the delete and the update. The switches then read as the two cases they really are, instead of `0` and "everything else." Both are compile-time constants, so they work as `case` labels. They are new members, so nothing that uses the raw numbers breaks. The DAO can keep passing 0 and 1 unchanged.

In `createQuery`, the UPDATE text moves from `default` to its own case, and `default` throws IllegalStateException. In `bindVipCard`, the long update block moves under the update case and ends with a `break`, and a new `default` throws the same way. After the constructor check these defaults cannot be reached, since `variant` is final and only set there. They still matter for two reasons. `createQuery` must return or throw on every path to compile. And if a third variant is ever added to the constructor but forgotten in one switch, the mistake fails loudly instead of falling through to an overwrite.

`bind` currently has its own switch whose two branches are identical: both cast and call `bindVipCard`. That switch decides nothing, and its `default` is one more place where an unknown value is quietly handled. Since `bindVipCard` already picks the indices by variant, `bind` becomes a single call with a short comment. That leaves exactly the two switches the header talks about, `createQuery` and `bindVipCard`, and both now list the same two cases. The cast to `VipCard` stays as it is, so a wrong object type still fails the same way it does today.

The header comment currently promises that "any other value" means the update, which would become false. I rewrite it to say that variant 1 is the update and that other values are rejected when the adapter is built. I keep the sentence about Room compiling the text and calling bind for each card. The comment on the field changes from "any other value the update" to point at the two named values and the constructor check. The comments inside `bindVipCard` about index order, the WHERE-clause `cardId` at 17 and nulls for the string fields stay accurate, because the bound indices do not change.

Some things stay exactly the same. The SQL strings are not touched, so Room compiles identical statements, and the schema is not affected. The order of `bindLong`, `bindString`, `bindNull` and `bindDouble` calls for the update is untouched. The delete still binds only index 1. The one change a caller can notice is that a variant other than 0 or 1 now throws IllegalArgumentException at construction, where before it built a working full-row update. That is the intended difference, and the DAO never passes such a value.

A test should build the adapter with 0 and check the DELETE text. It should also check that binding a card touches only index 1 with its `cardId`. It should build with 1 and check the UPDATE text, plus seventeen bindings with `cardId` at both 2 and 17. Finally, it should try 2 and -1 and expect IllegalArgumentException naming the value. A mock SupportSQLiteStatement is enough to record the bind calls without opening a database.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's EntityDeletionOrUpdateAdapter with one of two statements. Variant 0 deletes one
- * VipCards row by Id, and any other value overwrites all sixteen columns of the row with that Id.
- * Room compiles the text from createQuery and calls bind for each card. The variant decides both,
- * so the two switches have to agree.
+ * VipCards row by Id, and variant 1 overwrites all sixteen columns of the row with that Id. Any
+ * other variant is rejected when the adapter is built, so a mistyped value can never fall through
+ * to the update. Room compiles the text from createQuery and calls bind for each card. The variant
+ * decides both, so the two switches have to agree.
  */
 package app.db.dao;
 
@@ -12,42 +13,48 @@
 import com.dorrano.superledger.db.AppDb;
 
 public final class VipCardUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 builds the delete, any other value the update
+   // Builds the delete statement
+   public static final int VARIANT_DELETE = 0;
+   // Builds the full-row update statement
+   public static final int VARIANT_UPDATE = 1;
+
+   // VARIANT_DELETE or VARIANT_UPDATE, checked in the constructor
    public final int variant;
 
    public VipCardUpdateAdapter(AppDb appDatabase, int i) {
       super(appDatabase);
+      if (i != VARIANT_DELETE && i != VARIANT_UPDATE) {
+         throw new IllegalArgumentException("Unknown VipCards adapter variant: " + i);
+      }
+
       this.variant = i;
    }
 
    @Override
    public final String createQuery() {
       switch(this.variant) {
-      case 0:
+      case VARIANT_DELETE:
          return "DELETE FROM `VipCards` WHERE `Id` = ?";
+      case VARIANT_UPDATE:
+         return "UPDATE OR ABORT `VipCards` SET `UserId` = ?,`Id` = ?,`Name` = ?,`Description` = ?,`Color` = ?,`DurationStart` = ?,`DurationEnd` = ?,`RemindTime` = ?,`Rrule` = ?,`EventId` = ?,`ReminderId` = ?,`Type` = ?,`Price` = ?,`TotalAmount` = ?,`UsedAmount` = ?,`LastModified` = ? WHERE `Id` = ?";
       default:
-         return "UPDATE OR ABORT `VipCards` SET `UserId` = ?,`Id` = ?,`Name` = ?,`Description` = ?,`Color` = ?,`DurationStart` = ?,`DurationEnd` = ?,`RemindTime` = ?,`Rrule` = ?,`EventId` = ?,`ReminderId` = ?,`Type` = ?,`Price` = ?,`TotalAmount` = ?,`UsedAmount` = ?,`LastModified` = ? WHERE `Id` = ?";
+         throw new IllegalStateException("Unknown VipCards adapter variant: " + this.variant);
       }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-      switch(this.variant) {
-      case 0:
-         this.bindVipCard(supportSQLiteStatement, (VipCard)object);
-         return;
-      default:
-         this.bindVipCard(supportSQLiteStatement, (VipCard)object);
-      }
+      // bindVipCard picks the indices for the variant, so both statements share this one call.
+      this.bindVipCard(supportSQLiteStatement, (VipCard)object);
    }
 
    public final void bindVipCard(SupportSQLiteStatement supportSQLiteStatement, VipCard card) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_DELETE:
          // For the delete, only cardId is bound, at index 1, and the other fields are ignored.
          supportSQLiteStatement.bindLong(1, card.cardId);
          break;
-      default:
+      case VARIANT_UPDATE:
          // Indices 1 to 16 follow the same field-to-column order as the insertion adapter. cardId
          // sets Id at 2 and, at 17, selects the row in the WHERE clause. A card whose cardId
          // matches no row updates nothing.
@@ -85,6 +92,9 @@
          supportSQLiteStatement.bindDouble(15, card.usedAmount);
          supportSQLiteStatement.bindLong(16, card.updatedAt);
          supportSQLiteStatement.bindLong(17, card.cardId);
+         break;
+      default:
+         throw new IllegalStateException("Unknown VipCards adapter variant: " + this.variant);
       }
 
    }
